A component that hosts the navigation view cannot find out when the user changes how the map is displayed. The listener receives the new map mode, lock state, map type and show mode from the SDK, but it only logs a fixed message and drops the value. A host that wants to keep its own buttons or layout in step with the view has nothing to work from. Let the host optionally receive each of these four values as the SDK reports it. Hosts that pass only the quit callback must keep working unchanged.

The listener sits between the navigation SDK and the component that owns the view, but four of its callbacks stop the information there. `onNaviMapMode`, `onLockMap`, `onMapTypeChanged` and `onNaviViewShowMode` each receive a value that describes the current display, and each one writes a constant string to the console without using its parameter. The file's header comment says as much: only the exit confirmation does more than log. So the host learns that navigation has ended, but not that the map has been locked or that its mode has switched.

The log is no substitute, because no value appears in it. It is even ambiguous for two of the events: `onMapTypeChanged` and `onNaviViewShowMode` both print "onNaviViewLoaded", so they differ only in the source position that follows. I leave those texts alone, since the need is for the host to receive the values and changing the console output is a separate matter. The log call also stays first in each method, with the new call after it.

The constructor already shows how this class talks to its owner: it takes `quitCb` as a plain function. I follow that pattern with four more function parameters, `mapModeCb`, `lockCb`, `mapTypeCb` and `showModeCb`. The class also holds `comp`, and sending component events through it would be an alternative. That would make this class decide event names and payload shapes, however, which is better left to the component. A function parameter keeps the types checked by the compiler and lets the owner decide what each change means.

I also consider one callback that receives a snapshot of all four values. The listener has no values before the first SDK call, so the snapshot would need nullable fields or invented defaults, and the host would have to work out which field changed. A single callback taking a kind and an `Int` would avoid that, but it would force the Boolean lock state into a number. Four separate functions are longer to declare but simpler to use, and a host supplies only those it needs.

Compatibility depends on where the parameters go. `GuitarNaviViewComponent` constructs the listener with itself and a lambda, both inside the parentheses, so the new parameters must come after `quitCb` and must have defaults. With an empty lambda as the default, that call still compiles and still binds its lambda to `quitCb`. An empty lambda also lets the methods call the function directly, without a null check. Three of the four functions have the same type, `(Int) -> Unit`, so a host could swap them by position without a compiler error; named arguments avoid that.

Take a host that passes a `lockCb` which stores its argument. When the SDK calls `onLockMap(true)`, the present code prints "onLockMap" and the `true` is lost. With the new code the same line is printed and `lockCb` receives `true`; a later `onLockMap(false)` delivers `false`. Similarly, `onNaviMapMode(1)` only prints "onNaviMapMode" today, whereas afterwards `mapModeCb` also receives 1.

I pass the integers through exactly as they arrive. Translating them into names would tie this class to a particular set of SDK constants, and a value added later would need special handling. I also do not filter repeated values: if the SDK reports the same mode twice, the host is told twice. Dropping repeats would require remembered state, and a host can compare values itself if it cares. The callbacks run on whichever thread the SDK uses to call the listener, which is probably the main thread, but a host that touches its views should check that.

A test should construct the listener with four recording functions, call each of the four methods with a distinct value, and assert that only the matching function receives it. Distinct integers matter here, because they would expose two `Int` callbacks wired the wrong way round. `onLockMap` should be tried with both `true` and `false`. Another case should construct the listener with only `comp` and `quitCb` and call the same four methods, to confirm that the defaults do nothing and that `quitCb` is not invoked. The header comment and the comments about unread parameters become false, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Receives navigation-view events from the AMap navigation SDK by implementing
- * AMapNaviViewListener. Every callback logs a message through the uni console. Only the
- * exit-confirmation callback does more: it invokes the quit callback passed in at construction.
- * The parameters of the mode, lock and type callbacks are not read.
+ * AMapNaviViewListener. Every callback logs a message through the uni console. The
+ * exit-confirmation callback also invokes the quit callback passed in at construction.
+ * The map mode, lock, map type and show mode callbacks also hand the value they receive to
+ * the matching optional callback, so the host can follow the state of the view.
  */
 package uts.sdk.modules.guitarMap
 
@@ -15,8 +16,20 @@
  * 高德地图sdk的导航页面相关事件类
  * @param comp{UTSComponent<AMapNaviView>} 区块实例
  * @param quitCb 退出导航后的回调
+ * @param mapModeCb 地图模式切换后的回调，参数为sdk传入的mapMode，默认不处理
+ * @param lockCb 地图锁定状态变化后的回调，参数为sdk传入的isLock，默认不处理
+ * @param mapTypeCb 地图类型变化后的回调，参数为sdk传入的mapType，默认不处理
+ * @param showModeCb 导航视图展示模式变化后的回调，参数为sdk传入的showMode，默认不处理
  */
-class MyNaviViewListener(private val comp: UTSComponent<AMapNaviView>, private val quitCb:  () -> Unit) :
+class MyNaviViewListener(
+    private val comp: UTSComponent<AMapNaviView>,
+    private val quitCb: () -> Unit,
+    // Three of these share one type, so callers should pass them by name.
+    private val mapModeCb: (Int) -> Unit = {},
+    private val lockCb: (Boolean) -> Unit = {},
+    private val mapTypeCb: (Int) -> Unit = {},
+    private val showModeCb: (Int) -> Unit = {}
+) :
     AMapNaviViewListener {
     init{
         // Runs once per instance, so the log marks each time a listener is created.
@@ -56,8 +69,9 @@
      * 导航界面地图模式切换的回调
      */
     override fun onNaviMapMode(mapMode: Int) {
-        // mapMode is not read here; switching map mode only produces a log line.
         console.log("onNaviMapMode", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:406");
+        // The SDK value is passed on as is; the host decides what each mode means.
+        mapModeCb(mapMode)
 
     }
 
@@ -76,9 +90,13 @@
         console.log("点击全览", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:418");
     }
 
+    /**
+     * 地图锁定状态变化的回调
+     */
     override fun onLockMap(isLock: Boolean) {
-        // isLock is ignored, so locking or unlocking the map only logs.
         console.log("onLockMap", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:422");
+        // Called for both locking and unlocking, so the host can mirror the state.
+        lockCb(isLock)
     }
 
     /**
@@ -88,12 +106,20 @@
         console.log("onNaviViewLoaded", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:426");
     }
 
+    /**
+     * 地图类型变化的回调
+     */
     override fun onMapTypeChanged(mapType: Int) {
         console.log("onNaviViewLoaded", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:431");
+        mapTypeCb(mapType)
     }
 
+    /**
+     * 导航视图展示模式变化的回调
+     */
     override fun onNaviViewShowMode(showMode: Int) {
         console.log("onNaviViewLoaded", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:435")
+        showModeCb(showMode)
     }
 
 }
